The collection list adapter silently builds a card row for any view type it does not recognise. The mistake then surfaces only later, when the row is bound, far from its cause. An unknown view type should fail at creation, with a message naming the offending value and the accepted ones.

onCreateViewHolder tests only whether viewType is 0. Everything else falls into the else branch and becomes a CardViewHolder, although the class comment defines exactly two codes, 0 for headers and 1 for cards. The same comment says that binding casts the holder to the kind the item needs. If someone adds a third item kind and gives it a code in getItemViewType but forgets onCreateViewHolder, the new row gets a card holder. The first symptom is then probably a ClassCastException during binding, which names two classes but not the view type that went wrong.

I want the failure to happen where the wrong decision is made, so I turn the if/else into a when with explicit branches for 0 and 1 and an else branch that throws IllegalArgumentException. Improving only the cast in binding would give a clearer message, but the wrong holder would already exist by then. A fallback to some default row would hide the mistake, which is the present weakness. I keep the literal codes because the class comment already explains them, and the message repeats what each one stands for.

With viewType 0 the result is a HeaderViewHolder before and after, and with viewType 1 it is a CardViewHolder that receives onItemClick in both cases. With viewType 2 the present code returns a CardViewHolder. The new code throws with the text "Unknown view type 2: expected 0 (date header) or 1 (content card)". A negative value such as -1 takes the same path. The activity that constructs the adapter passes only the click callback, so its call is unaffected.

The comment above the branch describes the card fallback and becomes false, so it has to change, and the class comment should mention the rejection. A test should pin down the holder class for 0 and 1, and check that 2 throws with the value in the message.

@@ -3,7 +3,7 @@
  * headers and 1 for cards. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on
  * these codes, since binding casts the holder to the kind the item needs. Card rows hand their
  * item data to the click callback given to the adapter, and list updates are diffed by
- * CollectionListDiffCallback.
+ * CollectionListDiffCallback. A view type other than 0 or 1 is rejected when its holder is created.
  */
 package com.renlator.ada.ui.collection
 
@@ -29,14 +29,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any type other than 0 builds a card holder, so a new item kind needs its own branch here
-        // and in getItemViewType.
-        return if (viewType == 0) {
-            val binding = AdapterAiCollectionTimeHeaderBinding .inflate(inflater, parent, false)
-            HeaderViewHolder(binding)
-        } else {
-            val binding = AdapterCollectionListContentItemBinding.inflate(inflater, parent, false)
-            CardViewHolder(binding, onItemClick)
+        // A new item kind needs its own branch here and in getItemViewType. A type without a branch
+        // fails here instead of getting a holder that does not fit its item.
+        return when (viewType) {
+            0 -> {
+                val binding = AdapterAiCollectionTimeHeaderBinding .inflate(inflater, parent, false)
+                HeaderViewHolder(binding)
+            }
+            1 -> {
+                val binding = AdapterCollectionListContentItemBinding.inflate(inflater, parent, false)
+                CardViewHolder(binding, onItemClick)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected 0 (date header) or 1 (content card)"
+            )
         }
     }
 
